When a demand refresh comes back with no orders, the hotspot screen shows the no-hotspot message but keeps the previous grid. The old hexagons stay on the map, and the user's position can still be tested against them, so outdated demand can reappear. An empty refresh should leave no trace of the earlier grid, even if that grid was still being built when the response arrived.

In demandHeatMapResponse, a non-empty response goes to setHexagonParameters, while an empty one only calls CommonUtility.noHotSpotMessage. Nothing in that branch touches listOfHotspotHexagon or the polygons on mGoogleMap, so the state from the previous response survives. The GPS callback probably tests the user against listOfHotspotHexagon whenever it holds something. In that case the next fix replaces the no-hotspot message with an inside or outside message based on demand that no longer exists.

Emptying the list and the map in that branch is necessary but not sufficient, because the grid is built asynchronously. drawHexagonGrid starts its work with scope.launch, and drawHexagon starts a separate scope.launch for every polygon. If an empty response arrives during that work, the remaining coroutines can still add polygons after the map has been cleared. Cancelling scope itself is not an option, since a cancelled scope would refuse every later grid. I therefore want a Job per grid, created as a child of the job in scope, and I want both launches to run under it. Keeping only the Job returned by the launch in drawHexagonGrid would miss the polygon coroutines, because they are not children of that launch.

Suppose one response has 40 orders and produces 100 hexagons, and the next has 0 orders. Under the present lines listOfHotspotHexagon still has size 100 after the second response, and the 100 polygons remain on the map. Under the new lines the list has size 0 and the map is cleared before the message is shown. Now suppose 30 of those polygons are still waiting for the main thread when the empty response arrives. Today all 30 are added afterwards, whereas with the shared job cancelled none of them is.

The order of operations matters on a redraw. drawHexagonGrid has to cancel the old job and assign a new one before it launches, so that drawHexagon finds the right job even if the builder starts immediately. As a consequence, a refresh that arrives while an older grid is still being built now abandons that older grid, which is right because the newer response supersedes it. In the empty branch the cancelled job stays in place, so a late drawHexagon call from the old builder launches nothing. I assign a new ArrayList instead of calling clear(), because a background builder may still be iterating over the old list. How quickly drawHexagonGridCells stops depends on its suspension points, which still has to be checked.

A test should send a non-empty response followed by an empty one, then assert that listOfHotspotHexagon is empty and that the map was cleared. A second case should deliver the empty response while polygon coroutines are still queued on the main dispatcher and assert that addPolygon is not called afterwards. A third should send a non-empty response after an empty one and check that a grid is drawn again, which pins down that the cancelled job is replaced.

@@ -283,9 +283,23 @@
         if (listOfDemandOrders.size > 0) {
             setHexagonParameters(userCurrentLocation.latitude, userCurrentLocation.longitude)
         } else {
+            // The previous grid no longer reflects any demand. Its job is cancelled first, so
+            // that coroutines still building it cannot add polygons after the map is cleared.
+            gridJob.cancel()
+            mGoogleMap.clear()
+            // A new list rather than clear(), because the cancelled build may still be reading the
+            // old one on a background thread.
+            listOfHotspotHexagon = ArrayList()
             CommonUtility.noHotSpotMessage(context, imagesLayout, mainHotspotUnavailable, mapsHotspotRelativeLayout, bottomTitle, bottomDescription, labelsRepository)
         }
     }
+
+    /**
+     * Parent of every coroutine that builds or draws the current grid. It is a child of the job in
+     * scope, so cancelling it drops one grid and leaves scope usable for the next. drawHexagonGrid
+     * replaces it for each new grid.
+     */
+    private var gridJob = Job(scope.coroutineContext[Job])
 
     private lateinit var bottomDialogFragment: BottomDialogFragment
 
@@ -473,8 +487,13 @@
         val hexRadHor: Double = radius * cos(Math.toRadians(30.0))
         val hexRadVer: Double = radius * sin(Math.toRadians(30.0))
 
+        // A grid still being built from an older response is abandoned. The new job is assigned
+        // before the launch, so drawHexagon always finds the job of the grid being built.
+        gridJob.cancel()
+        gridJob = Job(scope.coroutineContext[Job])
+
         // Builds the hexagon grid around the origin, each cell with the orders inside it
-        scope.launch {
+        scope.launch(gridJob) {
             // With no hotspot cell, the no-hotspot message it showed stays.
             if (!drawHexagonGridCells(size, halfSize, originX, hexRadHor, originY, hexRadVer, originPosition, radius)) return@launch
 
@@ -510,7 +529,9 @@
             strokeWidth(0.5f)
         }
 
-        scope.launch {
+        // Launched under the grid's job, so a polygon still waiting for the main thread is dropped
+        // together with its grid.
+        scope.launch(gridJob) {
             // the map may only be changed on the main thread
             withContext(Dispatchers.Main) {
                 val polygon = mGoogleMap.addPolygon(polygonOptions)
